While the device is held still, the camera controller never replaces its held location fix. A later fix only refreshes the held one's timestamp, however much more accurate it is. So if a coarse network fix arrives first and the user stands still to shoot, a precise GPS fix that follows is thrown away. Photos are then tagged with the coarse position, and the frame rate stays at its slowest.

The app should be able to opt in to taking a markedly more accurate fix while still, with a tunable margin for "markedly". With the option off, today's behaviour must stay unchanged.

In onLocationChanged, every fix after the first passes through a movement gate: `Math.abs(accelNorm) > 0.5D`. accelNorm is the acceleration magnitude minus a baseline taken from the first reading after startSensors. A phone held steady therefore sits near zero and fails the gate. In that case the else branch only does `location.setTime(loc.getTime())`, and the held coordinates and the held `accuracy` stay exactly as they were. The provider-switch rules and the distance test inside the gate are never reached.

That is sensible for jitter. It stops a still device from hopping between nearby fixes. It is wrong when the held fix is poor. The first fix is taken as is, whatever its provider. A network fix of, say, 1500 m often lands before GPS locks. If the user then stands and frames a shot, every GPS fix with a few metres of accuracy falls into the still branch and is discarded. Nothing clears the poor fix except the timeout task or stopUpdates, and the timeout never fires while fixes keep arriving, because each one reposts it. The held fix is what beginCapture snapshots and getLocation returns. On the photo side this feeds the tagged location and the satellite count. updateOrientation also buckets `location.getAccuracy()` with angleThresholds, so a 1500 m fix forces bucket 2 and keeps the frame index at 60.

Take a concrete case: a held network fix of 1500 m, the device still with accelNorm around 0.1, and a GPS fix of 8 m arriving. Today the held location keeps 1500 m and gets the GPS fix's time. With the new option on and the default margin of 2, 8 × 2 = 16 is below 1500, so the GPS fix becomes the held location. `accuracy` becomes 8 and fixTime is reset. The next orientation update buckets 8 m as 1 instead of 2. Now take a held fix of 10 m and a new one of 6 m. Here 6 × 2 = 12 is not below 10, so only the time is refreshed, exactly as now. That second case shows the margin doing its job: small improvements still count as jitter.

I want this as an opt-in switch with a default of off, rather than a change to the gate itself. The gate's 0.5 threshold and the still-branch behaviour are what the rest of the class is tuned around. Callers already drive tracking by flipping gpsEnabled and calling startLocationUpdates, and none of them should see a different location unless they ask for it. So I add a private `refineWhileStill` flag, defaulting to false, and a `stillRefineFactor` defaulting to 2.0F. A single public setter takes both. There are two plain getters so the app can reflect the state in its settings.

One alternative the code suggests is to reuse the moving path for still fixes and let the provider and distance tests decide. Those rules are the wrong tool here. For a fix from a different provider that is more accurate, they already say "take it", so they would accept a 14 m fix over a 15 m one. For the same provider they run the distance test. That test drops anything inside a radius of at most about 5 + 5 m, and outside it accepts anything under seven times the held accuracy. So it would accept a fix far worse than the held one as long as it lies a few metres away. While still, "far away" is exactly the signal to distrust. The only thing that should win is clearly better accuracy. That is why the still rule ignores position and compares accuracy only, with a ratio margin.

A second alternative is to lower or remove the 0.5 threshold. That would make stillness rarer and bring the jitter back for all fixes, not just better ones. It also couples two unrelated concerns. I leave the threshold alone.

The comparison lives in a small private helper, isMarkedlyMoreAccurate, placed next to bucketValue. It returns false when the new fix reports no accuracy. `getAccuracy` is 0 then, which would otherwise look perfect. If the held `accuracy` is 0, the held fix carries no known accuracy. This mirrors how onLocationChanged already treats 0 as "take the next fix outright", so any fix that does report an accuracy qualifies. Otherwise the helper requires `loc.getAccuracy() * stillRefineFactor < accuracy`, strictly. With a held 40 m fix and factor 2, a 15 m fix qualifies (30 < 40) and a 20 m fix does not (40 is not below 40).

The setter has to keep the rule from ever accepting a worse fix. A factor below 1 would let a slightly worse fix through, so I clamp to 1. I write the clamp as `factor >= 1.0F ? factor : 1.0F` rather than `factor < 1.0F ? 1.0F : factor`. The first form also turns NaN into 1, because every comparison with NaN is false. A stored NaN would silently disable the feature while the getter reported it on. At exactly 1 the rule means "strictly more accurate". A very large factor effectively turns refinement off. That is a legitimate choice and needs no special case.

The new branch sits between the gate and the existing else, as `else if (refineWhileStill && isMarkedlyMoreAccurate(loc))`. It sets fixTime, `accuracy` and `location` the same way the moving path does. fixTime matters because the provider-switch timing, once the device moves again, measures from the last accepted fix. `location` is non-null here, because this is all inside the branch for a fix that is not the first. The code after the branches still saves the held location to shared preferences and pushes it to the activity. The stored "lat/lon" format under "last_location" does not change, only which coordinates get written.

There are side effects worth checking. onSatelliteStatusChanged counts satellites only while the held fix came from GPS. After a still refinement swaps a network fix for a GPS one, the count starts tracking, which is the point. The reverse cannot happen through this path unless a network fix is markedly more accurate than the held GPS one, and then the held satellite count stays as it was. That matches how the moving path already behaves on a provider switch. beginCapture still snapshots whatever is held at shutter time, so a refinement during capture only affects the next shot. Refinement also needs no special handling after stopSensors: that method sets accelNorm to 1.0, which passes the movement gate, so the still branch is not reached at all until sensors report again.

Several comments have to follow the code. The comment above the gate says that otherwise only the held fix's time is refreshed, which is no longer true when the option is on. I reword it to mention still refinement. The class description gets one sentence on the still behaviour and the opt-in exception. The new fields and the setter carry their own documentation with the 40 m example. The comment on the remaining else stays valid, since that branch still only restamps the time.

A test should hold the movement value below 0.5, which is best done by feeding equal accelerometer samples after the baseline. With the option off, it should check that a 1500 m fix followed by an 8 m fix leaves the held accuracy at 1500 and only the time changed. With the option on at factor 2, the held fix should become the 8 m one. The boundary matters: held 40 m with 20 m must not replace, while 19.9 m must. A fix with no accuracy must never replace while still. The setter should read back 1.0 for factors of 0.5 and NaN, and keep 3.0 as given.

@@ -4,7 +4,9 @@
  * events fill two arrays, and once both exist and no capture is in progress, updateOrientation
  * turns them into smoothed angles in degrees and a frame index. Each fix passes through
  * onLocationChanged, which decides whether to replace the held fix, saves it to shared preferences
- * and pushes the state on. A 60 s timeout task clears the fix when no new one arrives.
+ * and pushes the state on. While the device is still, a new fix normally only refreshes the held
+ * fix's time; with still refinement enabled, a markedly more accurate one replaces it instead.
+ * A 60 s timeout task clears the fix when no new one arrives.
  * beginCapture and endCapture bracket a shot, freezing orientation and snapshotting the fix that
  * getLocation returns.
  */
@@ -106,6 +108,16 @@
 	private float baseline = 1.0F;
 	private boolean firstReading = true;
 	/**
+	 * Off by default. When set, a fix that arrives while the device is still (failing the movement
+	 * test in onLocationChanged) replaces the held fix if it is markedly more accurate.
+	 */
+	private boolean refineWhileStill = false;
+	/**
+	 * Margin for still refinement: the new accuracy times this factor must be below the held
+	 * accuracy. Never below 1, so a worse fix is never taken this way.
+	 */
+	private float stillRefineFactor = 2.0F;
+	/**
 	 * Orientation spread in degrees is bucketed with accuracyThresholds, and fix accuracy in
 	 * metres with angleThresholds, as updateOrientation uses them.
 	 */
@@ -137,6 +149,21 @@
 	 */
 	private static int bucketValue(float value, float[] threshold) {
 		 return value < threshold[0] ? 0 : (value < threshold[1] ? 1 : 2);
+	}
+
+	/**
+	 * True when loc reports an accuracy whose product with stillRefineFactor is below the held
+	 * accuracy. A held accuracy of 0 means none is known, so any fix that reports an accuracy
+	 * qualifies; a fix without one never does.
+	 */
+	private boolean isMarkedlyMoreAccurate(Location loc) {
+		if (!loc.hasAccuracy()) {
+			return false;
+		}
+		if (accuracy == 0.0F) {
+			return true;
+		}
+		return loc.getAccuracy() * stillRefineFactor < accuracy;
 	}
 
 	/**
@@ -357,6 +384,25 @@
 	}
 
 	/**
+	 * Lets a fix that arrives while the device is still replace the held fix when its accuracy,
+	 * multiplied by factor, is below the held accuracy; with factor 2 a held 40 m fix gives way
+	 * to 15 m but not to 20 m. A factor below 1, or NaN, is taken as 1, so a fix must at least be
+	 * strictly more accurate. With enable false, a still fix only refreshes the held fix's time.
+	 */
+	public final void setStillRefinement(boolean enable, float factor) {
+		refineWhileStill = enable;
+		stillRefineFactor = factor >= 1.0F ? factor : 1.0F;
+	}
+
+	public final boolean isStillRefinementEnabled() {
+		return refineWhileStill;
+	}
+
+	public final float getStillRefineFactor() {
+		return stillRefineFactor;
+	}
+
+	/**
 	 * firstReading makes the next orientation update take its acceleration magnitude as the
 	 * baseline.
 	 */
@@ -410,7 +456,8 @@
 			accuracy = loc.getAccuracy();
 		} else {
 			// A fix is weighed for replacement only when acceleration deviates from the baseline
-			// by more than 0.5; otherwise only the held fix's time is refreshed.
+			// by more than 0.5. Otherwise it can replace the held fix only through still
+			// refinement, and failing that only the held fix's time is refreshed.
 			if (Math.abs(accelNorm) > 0.5D) {
 				Location oldLocation = location;
 				boolean shouldUpdate = false;
@@ -480,6 +527,12 @@
 						}
 					}
 				}
+			} else if (refineWhileStill && isMarkedlyMoreAccurate(loc)) {
+				// Still, but the new fix is markedly more accurate: it replaces the held one
+				// without the provider or distance tests, which guard against jitter while moving.
+				fixTime = System.nanoTime();
+				accuracy = loc.getAccuracy();
+				location = loc;
 			} else {
 				// Keeps the held coordinates but stamps them with the new fix's time.
 				location.setTime(loc.getTime());
